The login service reports the outcome of accountLogout, goLogin, goLoginLg and observerLoginState through plain callbacks. None of these methods lets a caller say how long its callback stays valid, so a screen that closes before the answer arrives can still be called back, and each screen has to guard against that itself.

Callers should be able to tie these callbacks to a lifecycle owner and hear nothing once it is destroyed. The logout or navigation itself must still go ahead, while observing for an already destroyed owner should register nothing. Existing calls and implementations must keep working as they do now.

The four methods accountLogout, goLogin, goLoginLg and observerLoginState each accept a function and say nothing about when that function stops being wanted. The two that bracket a session are the clearest cases: accountLogout takes only block, and observerLoginState takes only result. Neither signature has a parameter for a lifetime, and neither returns a handle that could cancel the callback. The contract therefore gives a screen no means of saying that it has gone away.

This matters because the callers are probably activities and fragments, and the work behind these methods probably takes a while. An account logout is likely to involve a network call, a login flow waits for the user, and a login state observer is open-ended by nature. If the screen is destroyed in the meantime, its lambda still runs and may touch views or start a fragment transaction on a dead screen. Today the only remedy is a check inside every lambda, which is easy to forget.

Take an activity that calls observerLoginState with a lambda that updates a label, and suppose the service later reports "expired" and 401 after that activity is destroyed. Under the present contract the service holds the lambda exactly as it was passed, so the call with "expired" and 401 runs the label update. With the owner supplied, the service holds a wrapper instead. The wrapper reads Lifecycle.State.DESTROYED from the owner and returns without calling the lambda. If the same values arrive while the activity is resumed, the wrapper passes "expired" and 401 through unchanged.

I add a second form of each method that takes a LifecycleOwner and delegates to the existing form. Making the existing methods take an owner would break every implementation and every caller. Abstract additions would also force work on each implementation, although the behaviour is the same for all of them. With default bodies, a Kotlin implementation gets the new forms for free and can still override them if it has a better way to unregister. A Java class implementing ILogin might have to supply the new methods, depending on how the Kotlin defaults are compiled, so I should check that no such class exists.

An alternative is to expose these results as LiveData, which already respects an owner and which the contract uses for credential login. I decide against it because LiveData holds values back while the owner is stopped and keeps only the latest one. A login flow typically covers the calling screen, so results would arrive later than they do now, and two quick state changes could collapse into one. A plain state check preserves the timing, thread and number of deliveries up to the moment of destruction.

The check lives in one private extension, untilDestroyed, at file level below the interface. It is generic in its two parameter types because goLoginLg reports an Intent? and an Int?, while the other three report a String? and an Int?. It must read the state on every call rather than once when the wrapper is created, because the owner is normally alive at creation and the interesting transition happens afterwards. The condition is only that the state is not DESTROYED, so a created or stopped owner still gets its result.

Overload resolution needs care. An activity from the androidx fragment library is both a Context and a LifecycleOwner, so an owner placed first in goLogin would make a call such as goLogin(activity) { ... } ambiguous. I place owner second, after context, and give it no default value. That short call then cannot match the new form and keeps its present meaning. A null in second position does not match either, since owner is not nullable. The optional parameters of the new forms keep defaults, so a caller can also write goLogin(owner = fragment) { ... }.

An owner that is already destroyed at the time of the call deserves a deliberate answer. For accountLogout, goLogin and goLoginLg the caller has asked for an action, and skipping a logout because a screen has closed would be wrong. The action therefore always goes ahead and only the report is suppressed. Observing has no effect other than the callback, so observerLoginState registers nothing in that case.

There is one limit I want to state in the documentation comment. The contract has no way to remove an observer, so a registration made while the owner is alive outlives it, and the wrapper keeps referring to both the owner and the callback. The new form stops late calls but does not free that memory. Fixing this in general would need an unregister operation in every implementation, which is a larger change to the contract.

In goLoginLg the NavCallback passed as action goes through untouched. It is an ARouter type with several methods of its own, and wrapping it would mean forwarding each of them for little benefit. The new form requires startForResult, because an owner without a callback to guard has no purpose. The header comment also needs a sentence on the owner forms. The isLogout flag, which ApiClient reads through the companion, plays no part in this.

A test can use a small fake ILogin that stores the callbacks it receives, together with a LifecycleRegistry moved by hand. It should pin down that values pass through unchanged before destruction and that nothing arrives after it, even when the callback was handed over earlier. It should also confirm that accountLogout with a destroyed owner still reaches the plain method, and that observerLoginState with a destroyed owner does not. A final case should compile goLogin(activity) { ... } and check that it reaches the plain form.

@@ -2,9 +2,11 @@
  * Declares the login service contract as an ARouter IProvider: credential, automatic and
  * third-party login, logout, navigation to login or sign-up screens, and activity-result handling.
  * Credential login reports through LiveData and logout through an RxJava Flowable, while the
- * navigation and state methods report through (String?, Int?) callbacks. Many members have empty
- * or constant default bodies, so an implementation only has to supply the abstract ones. The
- * companion holds request codes, result extra keys and one process-wide mutable flag.
+ * navigation and state methods report through (String?, Int?) callbacks. accountLogout, goLogin,
+ * goLoginLg and observerLoginState also accept a LifecycleOwner, and then stay silent once that
+ * owner is destroyed. Many members have empty or constant default bodies, so an implementation only
+ * has to supply the abstract ones. The companion holds request codes, result extra keys and one
+ * process-wide mutable flag.
  */
 package com.drabevan.common.service.login
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -58,6 +62,12 @@
 
     fun clearInfo()
     fun accountLogout(block: (String?, Int?) -> Unit)
+    /**
+     * The logout runs whatever state [owner] is in; only [block] is dropped once it is destroyed.
+     */
+    fun accountLogout(owner: LifecycleOwner, block: (String?, Int?) -> Unit) {
+        accountLogout(owner.untilDestroyed(block))
+    }
     fun goSignUp(context: FragmentActivity?) {}
 
     fun goLogin(
@@ -68,11 +78,38 @@
         callback: (String?, Int?) -> Unit
     )
 
+    /**
+     * Navigates like the form above, but [callback] is dropped once [owner] is destroyed. [owner]
+     * comes second and is required, so goLogin(activity) { } still means the form above.
+     */
+    fun goLogin(
+        context: Context? = null,
+        owner: LifecycleOwner,
+        requestCode: Int? = null,
+        turn2SignUpIfNoWeChatAccount: Boolean = false,
+        turn2SignUpIfNoAccount: Boolean = true,
+        callback: (String?, Int?) -> Unit
+    ) {
+        goLogin(context, requestCode, turn2SignUpIfNoWeChatAccount, turn2SignUpIfNoAccount, owner.untilDestroyed(callback))
+    }
+
     fun goLoginLg(
         context: Context? = null,
         action: NavCallback? = null,
         startForResult: (Intent?, Int?) -> Unit = { _, _ -> }
     ) {}
+
+    /**
+     * [startForResult] is dropped once [owner] is destroyed; [action] is handed on unchanged.
+     */
+    fun goLoginLg(
+        context: Context? = null,
+        owner: LifecycleOwner,
+        action: NavCallback? = null,
+        startForResult: (Intent?, Int?) -> Unit
+    ) {
+        goLoginLg(context, action, owner.untilDestroyed(startForResult))
+    }
 
     fun popToLogin() {}
 
@@ -97,4 +134,23 @@
     fun startTermsContentFragment(owner: ViewModelStoreOwner): LiveData<ISupportFragment> = AbsentLiveData.create()
 
     fun observerLoginState(result: (String?, Int?) -> Unit)
+    /**
+     * Registers nothing if [owner] is already destroyed. Otherwise the registration outlives
+     * [owner], but [result] is no longer called once [owner] is destroyed.
+     */
+    fun observerLoginState(owner: LifecycleOwner, result: (String?, Int?) -> Unit) {
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observerLoginState(owner.untilDestroyed(result))
+        }
+    }
 }
+
+/**
+ * Wraps [callback] so that it runs only while the receiver is not destroyed. The state is read on
+ * each call, not when the wrapper is made.
+ */
+private fun <A, B> LifecycleOwner.untilDestroyed(callback: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        callback(first, second)
+    }
+}
